Calling either home request again while an earlier one is still running starts a second network call. Both calls then deliver to the fragment in whatever order the network returns them, so an older response can overwrite a newer one. Nothing can stop a running request either: a response that arrives after the fragment has gone away is still handed to it. Triggering a request again should replace the earlier one of the same kind, so only the latest response reaches the view. The fragment also needs a way to cancel everything still in flight when the home screen is torn down.

The presenter has two request methods, and each one runs the same way. showHomeLoading builds a map with user_id and token and calls getLastRegInfo. showHomeError builds its map through AppUtils.putAppParams with pagesize and sort, and calls getHomeInfo. Each chain subscribes on the io scheduler, observes on the main thread and is handed to a new BaseObserver subclass that forwards the result to onLeaveApplyData or onHomeData. subscribe(observer) returns nothing, so the presenter never holds a handle on a running request. It cannot tell whether a request of that kind is already running, and it cannot cancel one.

This causes two problems. A home screen probably calls these methods again on refresh or on return to the screen. If showHomeError is called twice in quick succession, two getHomeInfo calls run at once and both reach onHomeData(true, data). Whichever response arrives last wins, and that may be the older one. The second problem is lifetime. The anonymous observers capture HomePresenter.this and through it the view. A response that arrives after the fragment's view is gone is still delivered, and the fragment stays referenced until the call finishes.

I want the presenter to keep one handle per kind of request. When a method starts a new request, it first cancels the previous request of the same kind. A public method cancels both, and the fragment calls it when the screen goes away. The two kinds stay independent. A new leave-apply request must not cancel a home-info request that is still running, because they fill different parts of the screen.

To get the handle, I add doOnSubscribe at the end of each chain, after observeOn. Its consumer stores the Disposable in a field, leaveApplyRequest or homeInfoRequest. Two alternatives suggest themselves. One is to change the observers to subscribeWith so they return themselves, but that depends on BaseObserver being a Disposable, which I would still have to check. The other is to drop BaseObserver for a lambda subscribe, but that throws away whatever it does with the loading view and its two boolean flags. doOnSubscribe leaves BaseObserver exactly as it is and only uses RxJava2 types: Disposable and io.reactivex.functions.Consumer. Those are the two new imports. I write the consumers as anonymous classes, because the file uses anonymous classes for its observers.

Threading is simple. The show methods are called from the fragment on the main thread. subscribe runs synchronously on the calling thread, and onSubscribe goes down the chain on that thread. The work itself only moves to io when subscribeOn subscribes upstream. So the field is written on the main thread, and cancel, which disposes a handle and is called from the show methods and from the teardown method, runs on the main thread too. I don't need volatile fields or a CompositeDisposable. A small private static helper disposes a handle only when it is non-null and not already disposed. Disposing a request that has already completed is harmless in RxJava, so I don't clear the field when a result arrives.

Disposal sits downstream of observeOn, so a cancelled request delivers nothing. observeOn drops queued items once disposed, and doOnSubscribe's wrapper passes disposal upstream to the network call. onResult is never invoked for a superseded or cancelled request. That means onLeaveApplyData and onHomeData only ever see the latest request of their kind, which is the point of the change.

One edge case still has to be checked. BaseObserver takes the loading view, and leave-apply passes true as its first flag, which probably means it shows a loading indicator when it subscribes and hides it when it finishes. When a request is disposed, neither onComplete nor onError runs. If the loading view keeps a simple shown/hidden state, the replacement request shows it again and hides it when it finishes, so nothing is left behind. If it counts show calls, a superseded request could leave it stuck. That needs checking in LoadingView before the teardown method is used mid-screen. At teardown it does not matter, because the view is going away anyway.

Other changes follow from this. The class comment describes each show method, so it has to say that a new call replaces a still-running request of the same kind and that a teardown call cancels both. HomeFragment should call the new method from its view-teardown callback. That call belongs in the fragment and stays out of this file. The constructor, the parameter maps, the BaseObserver flags and the conditions inside both onResult bodies stay as they are, so existing callers get the same callbacks as today whenever they trigger one request at a time.

Examples. Today, calling showHomeError, then calling it again before the first response arrives, produces two calls to onHomeData(true, data), one per response, in network order. With the change, the second call disposes the first handle before it builds its params. Only the second response reaches onHomeData, and only if success is true and data is non-null, as before. Calling showHomeLoading and then showHomeError gives the same result as today: both requests run and both deliver, because they use separate fields. Calling the teardown method while either is in flight gives no callbacks at all, where today one would arrive.

A test with a stubbed ApiClient can pin this down. It uses subjects instead of real calls and trampoline schedulers. It should show that after two showHomeError calls, emitting on the first subject produces no onHomeData and emitting on the second produces exactly one. It should show that showHomeLoading does not cancel a pending home-info request. It should show that after the teardown call neither subject's emission reaches the view. It should also show that a second teardown call, or one made when nothing has started, does nothing.

@@ -2,12 +2,16 @@
  * Fetches home-screen data for a view that must be a HomeFragment. The constructor registers this
  * presenter with that fragment. Each show method builds a parameter map, runs the call on the
  * RxJava io scheduler, observes it on the Android main thread and hands the result back through a
- * view callback. Both requests take their loading view from the same view object.
+ * view callback. Both requests take their loading view from the same view object. Starting a
+ * request replaces one of the same kind that is still running, so only the latest response reaches
+ * the view; detach cancels both when the view goes away.
  */
 package app.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -29,6 +33,10 @@
 
     public final app.ui.contract.HomePresenter view;
 
+    private Disposable leaveApplyRequest;
+
+    private Disposable homeInfoRequest;
+
     /**
      * Casting to HomeFragment means any other implementation of the contract fails here with a
      * ClassCastException before setPresenter runs.
@@ -38,8 +46,25 @@
         ((HomeFragment) mView).setPresenter(this);
     }
 
+    /**
+     * Cancels both home requests so that no response is delivered to the view after it is gone.
+     */
+    public void detach() {
+        cancel(leaveApplyRequest);
+        cancel(homeInfoRequest);
+        leaveApplyRequest = null;
+        homeInfoRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void showHomeLoading() {
+        cancel(leaveApplyRequest);
         Map<String, String> params = new LinkedHashMap<>();
         String str = App.getSession().getUserId();
         params.put("user_id", str);
@@ -49,7 +74,13 @@
                 ApiClient.getApiService(this).getLastRegInfo(params)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                leaveApplyRequest = request;
+            }
+        });
         LoadingView view = this.view.getLoadingView();
         // The response is forwarded whenever data is non-null, and the success flag is passed
         // through, so the view can receive data from an unsuccessful call.
@@ -65,6 +96,7 @@
 
     @Override
     public void showHomeError() {
+        cancel(homeInfoRequest);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         AppUtils.putAppParams(params, "user_id", "token", "pagenum", "1");
         params.put("pagesize", "1");
@@ -73,7 +105,13 @@
                 ApiClient.getApiService(this).getHomeInfo(params)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                homeInfoRequest = request;
+            }
+        });
         LoadingView view = this.view.getLoadingView();
         flowable.subscribe(new BaseObserver<HomePojo>(view, false, true) {
             @Override
